Once a device's conversion coefficients have been overwritten, there is no way to go back to the built-in values on that same record. The defaults exist only as starting values for a brand-new object, so a caller has to know all eight numbers or build a second object and copy from it. I want an existing record to be able to return all its coefficients to the built-in values while keeping its identity and serial number, and to say whether it is currently on those values. New records must start with the same numbers as today.

The eight coefficients get their built-in values from field initialisers: 0.00031746 for depth, 8.0525 for torque, 2.18 for the plate head, 144 for the angle, and 2.5 and 0.5 for the k and b of each tilt axis. These values reach an object only when it is created through the no-argument constructor. The header comment says as much: the full constructor used when loading a row replaces every field, and does so with null as well. After that, the object has no memory of what its defaults were.

That matters because these are calibration numbers. Somebody tunes them for a probe, gets one wrong, and wants to return to a known starting point. Today the caller either repeats the eight literals or creates a fresh OtherParam and carries values across one by one. Repeating the literals puts calibration numbers in a second place where they can drift. Swapping in a fresh object loses the row id and the serial number unless the caller remembers to copy both, as the settings screen already does with the id when it builds its temporary object.

The cause is simply that the defaults have no name. A literal in an initialiser can be used once, at construction, and by nothing else. So the first step is to lift the eight numbers into constants and let the initialisers refer to them. Then a reset and a comparison can read the same source, and there is still exactly one place where each number is written.

I make the constants private and static. Static matters in an entity like this one: they belong to the class, like serialVersionUID beside them, and are not per-row state, so I expect no new column and no change to the stored format. Private is enough because callers should ask for the behaviour and not collect the numbers themselves. I declare them as Double, the same type as the fields, so assigning them needs no conversion and equals can be called on them directly.

The reset goes on the instance as restoreDefaultCoefficients. I considered a static factory that returns a default object for a given row, but that still leaves callers replacing one object with another and handling the id. Changing the record in place leaves tableAutoId and sn alone by not touching them. It does not write to the database either; the setters on this class only change the object, and a reset that saved silently would surprise a screen that lets the user cancel. The comment on the method says that saving is up to the caller.

The second method, hasDefaultCoefficients, answers whether a record is still on the built-in numbers. I call equals on the constant and pass the field, because a loaded field can be null. A null coefficient then gives false and does not throw, which is the right answer: a missing value is not the default. It also means such a record can be repaired by a reset, which is useful since CrossPlateData calls doubleValue directly on the tilt values and would fail on a null.

The names need a little care. The whole object is put into a JSON object by the display settings screen, and a serialiser that works from accessors would probably treat a method beginning with get or is as another property. Starting the names with restore and has avoids adding an unwanted entry to that payload.

Take a loaded record with depth 0.0004, angle null and the other six at their built-in values. Under the present lines, 100 depth counts scale to 0.04, and nothing on the object can bring back 0.00031746 or 144. With the new methods, hasDefaultCoefficients returns false, restoreDefaultCoefficients sets depth to 0.00031746 and angle to 144.0, and the same 100 counts scale to 0.031746 again. A second call to hasDefaultCoefficients returns true.

Exact comparison is acceptable here even though these are floating-point values. The settings screen turns text into numbers with Double.valueOf, and typing 8.0525 or 2.50 gives the same doubles as the literals 8.0525 and 2.5. A tolerance would be worse, because depth is so small that a careless threshold would hide a real adjustment. Something like 0.00031747 has to count as a changed coefficient.

A test should pin the eight starting values of a new object as literal numbers, so that moving them into constants cannot alter one unnoticed. It should then change each coefficient in turn, one of them to null, and check that the comparison turns false each time and true after a reset. Finally, it should set an id and a serial number before resetting and check that both survive. The header comment also has to change, since it says the defaults survive only through the no-argument constructor, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's conversion coefficients, keyed by serial number, as a greenDAO entity, and
- * hands out the stored row through getOtherParam. Each coefficient has a built-in default that
- * survives only through the no-argument constructor; the full constructor used when loading a row
+ * hands out the stored row through getOtherParam. Each coefficient has a built-in default, which
+ * the no-argument constructor starts from and restoreDefaultCoefficients puts back on an existing
+ * object; the full constructor used when loading a row
  * replaces every field, with null as well. ProbeBleData.calculateDepth scales its depth counts by
  * depthCoefficient from this object.
  */
@@ -18,6 +19,20 @@
 @Entity
 public class OtherParam implements Serializable {
     static final long serialVersionUID = -15515456L;
+
+    /**
+     * Built-in coefficients, used for new objects and by restoreDefaultCoefficients. They are
+     * static, so they are not part of the stored row.
+     */
+    private static final Double DEFAULT_DEPTH_COEFFICIENT = 0.00031746;
+    private static final Double DEFAULT_TORQUE_COEFFICIENT = 8.0525;
+    private static final Double DEFAULT_PLATE_HEAD_COEFFICIENT = 2.18;
+    private static final Double DEFAULT_ANGLE_COEFFICIENT = 144d;
+    private static final Double DEFAULT_TILT_COEFFICIENT_XK = 2.5;
+    private static final Double DEFAULT_TILT_COEFFICIENT_XB = 0.5;
+    private static final Double DEFAULT_TILT_COEFFICIENT_YK = 2.5;
+    private static final Double DEFAULT_TILT_COEFFICIENT_YB = 0.5;
+
     @Id(autoincrement = true)//使用Id声明主键，并且自增长，自增长的属性必须是Long类型
 
     private Long tableAutoId;
@@ -30,19 +45,19 @@
      * ProbeBleData.calculateDepth multiplies counts by this; for example 100 counts give 100 ×
      * 0.00031746 = 0.031746.
      */
-    Double depthCoefficient = 0.00031746;
-    Double torqueCoefficient = 8.0525;
-    Double plateHeadCoefficient = 2.18;
-    Double angleCoefficient = 144d;
+    Double depthCoefficient = DEFAULT_DEPTH_COEFFICIENT;
+    Double torqueCoefficient = DEFAULT_TORQUE_COEFFICIENT;
+    Double plateHeadCoefficient = DEFAULT_PLATE_HEAD_COEFFICIENT;
+    Double angleCoefficient = DEFAULT_ANGLE_COEFFICIENT;
 
     /**
      * Tilt pairs, a k and a b for each of the X and Y axes, stored per device and left at these
      * defaults until set.
      */
-    Double tiltCoefficientXk = 2.5;
-    Double tiltCoefficientXb = 0.5;
-    Double tiltCoefficientYk = 2.5;
-    Double tiltCoefficientYb = 0.5;
+    Double tiltCoefficientXk = DEFAULT_TILT_COEFFICIENT_XK;
+    Double tiltCoefficientXb = DEFAULT_TILT_COEFFICIENT_XB;
+    Double tiltCoefficientYk = DEFAULT_TILT_COEFFICIENT_YK;
+    Double tiltCoefficientYb = DEFAULT_TILT_COEFFICIENT_YB;
 
     /**
      * Returns the first row of the whole table, whatever its serial number, so at least one row
@@ -72,6 +87,36 @@
     public OtherParam() {
     }
 
+    /**
+     * Puts all eight coefficients back to their built-in defaults. tableAutoId and sn are kept, so
+     * the object still stands for the same row; saving it is up to the caller.
+     */
+    public void restoreDefaultCoefficients() {
+        this.depthCoefficient = DEFAULT_DEPTH_COEFFICIENT;
+        this.torqueCoefficient = DEFAULT_TORQUE_COEFFICIENT;
+        this.plateHeadCoefficient = DEFAULT_PLATE_HEAD_COEFFICIENT;
+        this.angleCoefficient = DEFAULT_ANGLE_COEFFICIENT;
+        this.tiltCoefficientXk = DEFAULT_TILT_COEFFICIENT_XK;
+        this.tiltCoefficientXb = DEFAULT_TILT_COEFFICIENT_XB;
+        this.tiltCoefficientYk = DEFAULT_TILT_COEFFICIENT_YK;
+        this.tiltCoefficientYb = DEFAULT_TILT_COEFFICIENT_YB;
+    }
+
+    /**
+     * Tells whether all eight coefficients equal their built-in defaults. A coefficient that is
+     * null counts as different.
+     */
+    public boolean hasDefaultCoefficients() {
+        return DEFAULT_DEPTH_COEFFICIENT.equals(depthCoefficient)
+                && DEFAULT_TORQUE_COEFFICIENT.equals(torqueCoefficient)
+                && DEFAULT_PLATE_HEAD_COEFFICIENT.equals(plateHeadCoefficient)
+                && DEFAULT_ANGLE_COEFFICIENT.equals(angleCoefficient)
+                && DEFAULT_TILT_COEFFICIENT_XK.equals(tiltCoefficientXk)
+                && DEFAULT_TILT_COEFFICIENT_XB.equals(tiltCoefficientXb)
+                && DEFAULT_TILT_COEFFICIENT_YK.equals(tiltCoefficientYk)
+                && DEFAULT_TILT_COEFFICIENT_YB.equals(tiltCoefficientYb);
+    }
+
     public Double getDepthCoefficient() {
         return depthCoefficient;
     }
